Transfer-out data can only be generated for a whole batch, so people of different belong types end up in one file. Let callers optionally restrict generation to one belong type by putting filter_belong_type in basinfoMap. Without that entry, or with a blank one, results must stay as they are.

The query in createApplyData has one condition on what it reads, ebs.pk_business_sum=?, and one bound value, pk_business_sum. Every transfer-out row of the batch that survives the outer rown = 1 therefore lands in a single list, whatever its belong type. The file name is recorded on the first row only, and it probably carries that row's belong type, so for a mixed batch the name would describe only some of the people in the list. A caller who wants one file per type has no means of asking for it.

I read the choice from basinfoMap because it already reaches this method. Callers probably hold the object through its interface, so an extra method parameter would be awkward for them to reach. The key is deliberately specific: a plain belong_type entry might already be in the map for other purposes, and reacting to it could silently narrow existing output. The map is handed back to the caller, so the new entry probably travels along with it, which should be harmless.

The condition belongs inside the inner query, next to the batch condition. The rown value is probably a rank per person, and filtering after ranking could drop someone whose first-ranked row has another type even though a matching row exists. The value is bound as a parameter, like the batch key. A null basinfoMap, a missing entry and a blank entry all mean no restriction. A type that no row has gives an empty list, and the existing isEmpty check already covers that.

With batch "B1" and no filter entry, the statement ends in ebs.pk_business_sum=? ) where rown = 1 with the single value "B1", both now and afterwards. With filter_belong_type set to "2", the present code ignores it and sends the same statement; the new code adds and t.belong_type=? before the closing bracket and binds "B1" and "2" in that order. A test should pin down both cases, the blank and null-map cases, and a batch with two types where only the requested one comes back.

@@ -20,7 +20,8 @@
 public class PersonOutGenNewBoc extends BaseBusinessBO implements GenDataInterface{
 
 	/**
-	 * 生成人员转出文件数据，文件名记录在第一条数据上
+	 * 生成人员转出文件数据，文件名记录在第一条数据上；
+	 * basinfoMap中filter_belong_type不为空时，只取该归属类型的数据
 	 */
 	public Map createApplyData(String pk_business_sum,Map basinfoMap) {
 		// Several belong proportions can repeat a person; because row_number is ordered by
@@ -36,9 +37,18 @@
 				+" left join eprk_bank eb on eb.pk_bank=t.in_acc_bank "
 				+" left join eprk_business_sum ebs on ebs.pk_business_sum=eim.pk_business_sum "
 				+" left join EPRK_CORPORATION ec on ec.pk_org=t.pk_org "
-				+" where ebs.pk_business_sum=? ) "
+				+" where ebs.pk_business_sum=? ";
+		Object[] params = new Object[]{pk_business_sum};
+		// The optional belong type is applied inside the inner query, so that rows of other
+		// types are gone before the ranking and cannot push out a matching row.
+		Object filterBelongType = basinfoMap == null ? null : basinfoMap.get("filter_belong_type");
+		if (filterBelongType != null && filterBelongType.toString().trim().length() > 0) {
+			outInfo += " and t.belong_type=? ";
+			params = new Object[]{pk_business_sum, filterBelongType};
+		}
+		outInfo += ") "
 				+" where rown = 1";
-		List outInfoList =this.getJdbcTemplate().queryForList(outInfo, new Object[]{pk_business_sum});
+		List outInfoList =this.getJdbcTemplate().queryForList(outInfo, params);
 		// The file name is stored on the first row only when the query returns rows.
 		if (!outInfoList.isEmpty()) {
 		Map map = (Map) outInfoList.get(0);
